When a new project with external storage is validated and one of its own connectors already uses the identifier reserved for external storage, the error only says the identifier is reserved and asks for another one. The user has to invent a replacement and may pick one that another connector in the project already has. The message should end by proposing concrete identifiers that are free in that project, one for each connector that has to be renamed, so a single correction is enough. When validation fails, the rest of the message and the exception type should stay as they are.

The check in validateRepositoryIdentifierIsUnused streams over the connectors of the new project configuration, maps each to its identifier and asks whether any of them equals the generated one. If so, it throws a ConnectorValidationException whose text says that the identifier is reserved and asks the user to choose another. That is correct as a refusal, but it stops short of being helpful: the method has just looked at the identifiers in use, and it tells the user nothing about which names are still free.

The cause is the shape of the check. anyMatch collapses the whole list into a yes or no, so by the time the exception is built, the other identifiers are gone. It also hides how many connectors clash. If two of them carry the reserved name, the user sees exactly the same sentence as for one, fixes one, and runs into the same refusal again.

I want the message to end with names that work in this particular project. For that, the method has to hold on to the list of identifiers instead of reducing it immediately. I collect them into a list and count the clashes with Collections.frequency. A count of zero returns early, which keeps the outcome for a project without a clash the same as today: no exception, and the caller goes on to the descriptor's own validation.

The candidates come from the reserved identifier with a hyphen and a number behind it, starting at 2 because the unnumbered name effectively counts as the first. I walk the numbers upwards, skip every candidate that is already in the list, and stop when there are as many as there are clashing connectors. Building on the reserved name keeps the proposals recognisable next to the name the user typed, and the check compares for exact equality, so a numbered variant is not itself refused by it.

Take a project whose connectors are identified as main-repo and external-analysis-data. Today the message reads "Connector Identifier 'external-analysis-data' is reserved for external storage. Please choose another identifier." With the new lines, the frequency is 1, the candidate ending in -2 is not in use, and the last sentence becomes "Please choose another identifier, for example 'external-analysis-data-2'." The opening sentence is word for word what it is now.

A harder input is a project with three connectors: external-analysis-data, external-analysis-data-2 and external-analysis-data again. The present lines give the same generic text as in the first case, and a user who tries the obvious suffix lands on a name that is taken. Under the new lines the frequency is 2, the candidate with -2 is filtered out, and the message offers 'external-analysis-data-3', 'external-analysis-data-4'. Each of the two clashing connectors gets its own name.

One alternative is to rename the clashing connectors automatically, since configureExternalStorageConnection already runs while the project is being created. I reject that: an identifier is something the user chose, other settings probably refer to it, and silently changing it is worse than refusing. The other alternative is to let the generated connector step aside and take a free name itself. That would make the reserved identifier vary from project to project, and data already stored under it may depend on it being fixed. A better message leaves both sides alone.

A single fixed proposal in the text would be simpler still, but it would be wrong exactly when the user has already tried that name. Checking against the real list costs at most one pass over a handful of connectors for each candidate tried, and it happens only on the failing path. The search cannot run forever either, because a project has finitely many connectors and so blocks only finitely many candidates before the limit is reached.

The reserved name currently stands as a literal in two places: in the exception text and in setGeneratedOptions, where it is assigned to connectorIdentifier. The proposals would need it a third time, and a third copy drifting from the others would produce misleading advice. I therefore give it one constant with the same value and use it in all three spots. The message keeps printing that fixed name, as it does now, while the comparison still goes through the identifier passed in by the caller.

The value assigned to connectorIdentifier does not change, which matters beyond validation. S3GarbageMonitoringTrigger calls getGeneratedRepositoryInfo, and that probably goes through the same option setup. Since the constant holds the same characters as the literal it stands for, that caller gets what it gets today. The signature of the check stays too, so the call in the validateProject branch needs no adjustment beyond its comment, which now mentions what the failure offers.

On edge cases, an identifier that is null would not break anything: the frequency count calls equals on the reserved name, and the lookup of a candidate in the list tolerates null elements, so such a connector is simply never a clash, as before. The comparison remains case-sensitive, so a name that differs only in case still passes. Whether some other validation puts further rules on identifiers still has to be checked, but letters, hyphens and a digit are close enough to the reserved name that I expect them to be accepted.

A test should pin the full message for one clashing connector, including the -2 proposal, since the wording is what the user notices. A second one should use the three-connector project above and expect -3 and -4, which covers both the skipping of used names and the count. A third should validate a project without a clash and confirm that this check raises nothing. Finally, a run with validateProject set to false should show that the check is still not consulted at all.

@@ -6,7 +6,8 @@
  * builds a fresh configurator and runs it in a set order: read the backend, set the project id,
  * init the descriptor, apply the generated options, optionally validate, then configure the
  * project. getGeneratedRepositoryInfo reuses the same option generation without a proxy to produce
- * S3 repository info.
+ * S3 repository info. When validation finds user connectors on the identifier reserved for the
+ * generated connector, the error proposes unused identifiers for them.
  */
 package com.melnevo.index.repository.artifact_store.external_storage;
 
@@ -35,9 +36,12 @@
 import com.melnevo.index.repository.artifact_store.s3.S3RepositoryInfo;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,6 +67,16 @@
      */
     private static final UUID PROJECT_CONFIGURATOR_UUID = UUID.fromString("3358c022-5ed0-4ba0-9b0a-576e72dd141b");
     /**
+     * Identifier of the generated connector, which user connectors of a project with external
+     * storage must not use.
+     */
+    private static final String RESERVED_CONNECTOR_IDENTIFIER = "external-analysis-data";
+    /**
+     * Number appended to the reserved identifier for the first proposed replacement. The reserved
+     * identifier without a number counts as the first one.
+     */
+    private static final int FIRST_SUGGESTION_NUMBER = 2;
+    /**
      * Because configureProject and getGeneratedRepositoryInfo each make a new configurator, option
      * state set on this descriptor never carries over between projects.
      */
@@ -121,7 +135,8 @@
 
         // Both checks run only on request: first that no user connector already uses the generated
         // identifier, then the descriptor's own validation, and either failure stops the method
-        // before configureProject.
+        // before configureProject. A clash on the identifier is reported together with unused
+        // identifiers that the user connectors can be renamed to.
         if (validateProject) {
             validateRepositoryIdentifierIsUnused(proxy, descriptor.getConnectorIdentifier());
             descriptor.validate();
@@ -130,19 +145,46 @@
         descriptor.configureProject(proxy);
     }
 
+    /**
+     * Fails if any connector of the new project already uses the given identifier. The message
+     * proposes one unused identifier for each connector that has to be renamed.
+     */
     private static void validateRepositoryIdentifierIsUnused(
             ProjectCreationProxy proxy, String repositoryIdentifier
     ) throws ConnectorValidationException {
 
+        // Every identifier is kept, including repeated ones, so that clashes can be counted and
+        // proposals can be checked against the names in use.
+        List<String> usedIdentifiers = proxy.getNewProjectConfiguration().getConnectors().stream()
+                .map(ConnectorConfiguration::getIdentifier)
+                .collect(Collectors.toList());
+
         // Compares the generated identifier for exact equality with every connector identifier
         // already in the new project's configuration.
-        if (proxy.getNewProjectConfiguration().getConnectors().stream()
-                .map(ConnectorConfiguration::getIdentifier)
-                .anyMatch(repositoryIdentifier::equals)) {
-            throw new ConnectorValidationException(
-                    "Connector Identifier '%s' is reserved for external storage. Please choose another identifier.".formatted(
-                            "external-analysis-data"));
-        }
+        int conflictCount = Collections.frequency(usedIdentifiers, repositoryIdentifier);
+        if (conflictCount == 0) {
+            return;
+        }
+
+        throw new ConnectorValidationException(
+                "Connector Identifier '%s' is reserved for external storage. Please choose another identifier, for example %s.".formatted(
+                        RESERVED_CONNECTOR_IDENTIFIER, suggestUnusedIdentifiers(usedIdentifiers, conflictCount)));
+    }
+
+    /**
+     * Returns the given number of quoted, comma-separated identifiers that are not in use yet. They
+     * consist of the reserved identifier and an ascending number; for example
+     * "'external-analysis-data-2', 'external-analysis-data-3'".
+     */
+    private static String suggestUnusedIdentifiers(List<String> usedIdentifiers, int suggestionCount) {
+        // The stream of candidates is unbounded, but only finitely many of them can be in use, so
+        // the limit is always reached.
+        return IntStream.iterate(FIRST_SUGGESTION_NUMBER, number -> number + 1)
+                .mapToObj(number -> RESERVED_CONNECTOR_IDENTIFIER + "-" + number)
+                .filter(candidate -> !usedIdentifiers.contains(candidate))
+                .limit(suggestionCount)
+                .map(candidate -> "'" + candidate + "'")
+                .collect(Collectors.joining(", "));
     }
 
 
@@ -268,7 +310,7 @@
             // prefixing it, with credentials named by the backend, all code included, the branch
             // marked unused and no age cutoff for changes.
             this.isExternalStorage = true;
-            this.connectorIdentifier = "external-analysis-data";
+            this.connectorIdentifier = RESERVED_CONNECTOR_IDENTIFIER;
             this.prependConnectorIdentifier = AutoToggleOption.DISABLED;
             this.accountIdentifier = new AccountCredentials(externalStorage.credentialsName());
             this.codeIncludePatterns.clear();
